A model can declare what its prompt, completion, embedding and reranking usage costs, but it has no way to declare what prompt cache reads and writes cost. The default completion estimate therefore treats any cache token count as a developer error, and every model with cached prompts has to rewrite the whole calculation to be priced correctly. Let a model state separate, optional prices for cache reads and cache writes, and have the default estimate include them. Models that state no such price must get the same amounts as today, and the developer assertion should mention both remedies.

The four-argument `getEstimatedCompletionCost` accepts `cacheReadInputTokens` and `cacheWriteInputTokens`, yet the only thing it does with them is assert that they are null. The sum is built from the prompt and completion prices alone. The cause is simply that the interface has nowhere to put a cache price: the getters cover prompt, completion, embeddings and reranking, so the default has nothing to multiply the cache counts by, and the assertion tells the author to override the method.

That is a heavy remedy for what is usually two more terms of the same shape. An override has to restate the prompt and completion arithmetic, including its null handling and the division by 1000, only to append the cache part. `BedrockModel` already overrides this four-argument method, and I leave that route fully open. What I want is for a model with plain per-token cache prices to state them and be done.

I add two getters, `getCacheReadInputCost` and `getCacheWriteInputCost`, expressed per 1000 tokens like the prompt price. The neighbouring price getters are abstract, but I make these default methods returning null, because new abstract methods would break every existing implementation of `Model`. Null already means "no known price" in the cost terms, so the convention carries over. Two prices rather than one, because the method receives two counts and providers commonly charge differently for reading from a cache and writing to it.

I considered falling back to the ordinary prompt price when a cache price is absent. I reject that: it would quietly produce a plausible but wrong figure in exactly the case the assertion is there to catch. So each assertion stays and is relaxed only as far as needed: a count is acceptable when it is null or when its own price is declared. A model that declares a read price and receives write tokens still trips the write assertion. The message now names the matching getter as well as the override, since overriding the estimate is no longer the only answer.

The delicate point is what `promptTokens` contains. Some providers report cached tokens separately, others count them inside the prompt total. Purely additive terms are right for the first kind and would charge the second kind twice. The method cannot tell them apart from four integers, so I fix the contract in the comment: cache counts come on top of `promptTokens`, and a model whose provider includes them has to override the method. Whoever first declares these prices on a model still has to check how its client fills in the counts.

Take a prompt price of 0.5 with 2000 tokens and a completion price of 1.5 with 400 tokens. With null cache counts the result is 1.0 + 0.6 = 1.6, under the present lines and the new ones alike. Now pass 10000 cache read tokens for a model whose read price is 0.05. The present lines fail the read assertion, and if execution continues past it the total is still 1.6, with the cache reads missing. Under the new lines the assertion holds and the read term adds 0.5, giving 2.1. If 800 cache write tokens at 0.625 come along too, they add another 0.5, for 2.6.

With a cache count but no price, the assertion fails just as it does now, and if it lets execution continue the term is skipped, so the total does not move. A count of zero without a price also still fails, because the check is on null and not on the amount; I keep that strictness. The five-argument estimate calls the four-argument one, so it picks up the cache terms with no work of its own. The description at the top of the file gets a sentence on these optional prices.

A test should use a small model stub and compare with a tolerance, as these are doubles. It should pin 1.6 with no cache counts, 2.1 with reads, 2.6 with both, and an unchanged 1.6 when cache prices are declared but both counts are null. It should also check that declaring only the read price does not excuse a write count. How that last case surfaces depends on `DevAsserts`, which probably behaves differently in development and in production, so that needs checking first.

@@ -2,9 +2,10 @@
  * Ties a structured reference, an enriched reference and a model description together, where the
  * nested Model interface supplies prices, limits, capabilities, validity and availability. Its
  * default cost estimates multiply each price by its count and skip any term whose price or count
- * is null, so a model with no pricing costs zero. The five-argument completion estimate calls the
- * four-argument one and then adds the side-tool cost. FineTuneableModel lets a model derive a
- * fine-tuned variant from snippet data.
+ * is null, so a model with no pricing costs zero. Prompt cache reads and writes have optional
+ * prices of their own, and cache tokens that arrive without such a price trip a developer
+ * assertion. The five-argument completion estimate calls the four-argument one and then adds the
+ * side-tool cost. FineTuneableModel lets a model derive a fine-tuned variant from snippet data.
  */
 package com.daltetra.dip.llm;
 
@@ -44,6 +45,22 @@
         Double getRerankingTokenCost();
         Double getRerankingDocumentCost();
 
+        /**
+         * Price per 1000 prompt tokens read from the provider's prompt cache. Null here means no
+         * cache read price is declared.
+         */
+        default @Nullable Double getCacheReadInputCost() {
+            return null;
+        }
+
+        /**
+         * Price per 1000 prompt tokens written to the provider's prompt cache. Null here means no
+         * cache write price is declared.
+         */
+        default @Nullable Double getCacheWriteInputCost() {
+            return null;
+        }
+
         default boolean canBeBlockedByCostLimiting() {
             return true;
         }
@@ -92,13 +109,19 @@
             return getEstimatedCompletionCost(promptTokens, completionTokens, null, null);
         }
         /**
-         * Only prompt and completion tokens are priced, so any cache token count must arrive null.
+         * A cache token count must arrive null unless the model declares the matching cache price.
+         * Cache tokens are charged on top of promptTokens, so a model whose provider already counts
+         * them inside the prompt tokens has to override this method.
          * For example, a prompt price of 0.5 with 2000 tokens and a completion price of 1.5 with
-         * 400 tokens gives 1.0 + 0.6 = 1.6.
+         * 400 tokens gives 1.0 + 0.6 = 1.6. With 10000 more tokens read from the cache at a price
+         * of 0.05, it gives 1.6 + 0.5 = 2.1.
          */
         default double getEstimatedCompletionCost(Integer promptTokens, Integer completionTokens, Integer cacheReadInputTokens, Integer cacheWriteInputTokens) {
-            DevAsserts.assertTrue(cacheReadInputTokens == null, "cachedReadInputTokens is not null -> getEstimatedCompletionCost should be overriden");
-            DevAsserts.assertTrue(cacheWriteInputTokens == null, "cacheWriteInputTokens is not null -> getEstimatedCompletionCost should be overriden");
+            Double cacheReadCost = getCacheReadInputCost();
+            Double cacheWriteCost = getCacheWriteInputCost();
+
+            DevAsserts.assertTrue(cacheReadInputTokens == null || cacheReadCost != null, "cacheReadInputTokens is not null -> getCacheReadInputCost or getEstimatedCompletionCost should be overriden");
+            DevAsserts.assertTrue(cacheWriteInputTokens == null || cacheWriteCost != null, "cacheWriteInputTokens is not null -> getCacheWriteInputCost or getEstimatedCompletionCost should be overriden");
 
             Double promptCost = getPromptCost();
             Double completionCost = getCompletionCost();
@@ -108,6 +131,8 @@
             // 1000, so small counts are not truncated to zero.
             if (promptCost != null && promptTokens != null) totalCost += promptCost * promptTokens / 1000;
             if (completionCost != null && completionTokens != null) totalCost += completionCost * completionTokens / 1000;
+            if (cacheReadCost != null && cacheReadInputTokens != null) totalCost += cacheReadCost * cacheReadInputTokens / 1000;
+            if (cacheWriteCost != null && cacheWriteInputTokens != null) totalCost += cacheWriteCost * cacheWriteInputTokens / 1000;
 
             return totalCost;
         }
